The text of the begin and end markers for an editable region is assembled by two separate copies of the same steps, so a change to one can miss the other. Define that layout in one place, keeping both generated strings exactly as they are.

generateEditableRegionBeginData and generateEditableRegionEndData each fill their own StringBuffer with the same sequence: the JDev template tag, a colon, a region tag, a space, the name parameter, an equals sign and the region name in double quotes. The only real difference is which tag getter is called. The comment above the end variant even says it is the same layout with the other tag, but nothing in the code enforces that. Because the marker tests and getParamValue parse this layout, a tweak made to only one copy could leave a begin and an end marker that no longer agree.

I want one private helper that takes the tag and the region name and builds the string, with each public method passing its own tag. I prefer this to deriving the end text from the begin text by string replacement, since a region name could itself contain the begin tag and be altered by accident. A boolean choosing between begin and end would also work, but it would put a branch inside the helper when the tag is the only thing that varies.

Both public signatures have to stay, because callers use them directly; TemplateTextUtilsTest, for one, passes "Main" to the begin variant and makes a comment from the result. The helper stays private, so nobody gains a way to build a marker with an arbitrary tag. The region name is still appended as given, with no escaping or checking, so a null name still comes out as the text null between the quotes.

For "Header", the begin method returns oracle-jdev-comment-template:EditableRegionBegin name="Header" today and returns the same string through the helper. The end method gives that same text with the value of getEditableRegionEndTag in the tag position, both before and after. A test should pin both complete strings for one name, including the colon, the single space and the quotes, so that a later change to the shared layout is a deliberate one.

@@ -359,10 +359,17 @@
    * getParamValue parse this same layout.
    */
   public static final String generateEditableRegionBeginData(String ername) {
+    return _generateEditableRegionData(TemplateUtils.getEditableRegionBeginTag(),ername);
+  }
+
+  /**
+   * The layout shared by the Begin and End data. Only the tag differs between the two.
+   */
+  private static final String _generateEditableRegionData(String tag,String ername) {
     StringBuffer sb = new StringBuffer();
     sb.append(TemplateUtils.getJdevTemplateTag());
     sb.append(":");
-    sb.append(TemplateUtils.getEditableRegionBeginTag());
+    sb.append(tag);
     sb.append(" "); 
     sb.append(TemplateUtils.getEditableRegionNameParam());
     sb.append("=\"");
@@ -376,17 +383,7 @@
    * Same layout as the Begin data, with the End tag in place of the Begin tag.
    */
   public static final String generateEditableRegionEndData(String ername) {
-    StringBuffer sb = new StringBuffer();
-    sb.append(TemplateUtils.getJdevTemplateTag());
-    sb.append(":");
-    sb.append(TemplateUtils.getEditableRegionEndTag());
-    sb.append(" "); 
-    sb.append(TemplateUtils.getEditableRegionNameParam());
-    sb.append("=\"");
-    sb.append(ername);
-    sb.append("\"");
-
-    return sb.toString();
+    return _generateEditableRegionData(TemplateUtils.getEditableRegionEndTag(),ername);
   }
 
   /**
